Resource and property lookups never return when session providers refer to each other in a circle of two or more and none of them has the requested item. Only a provider that names the id it was just reached through is stopped today, so one misconfigured pair of providers can hang the calling thread. A lookup should end with null as soon as the chain comes back to a provider id it has already followed, and should resolve each id through the session at most once. Streams, byte arrays and properties should all behave alike, and sound chains must give the same results.

The three lookups, getResourceAsStream, getResourceAsByteArray and getProperty, each walk a chain. They query the delegate, and on null they ask a ChainableResourceProvider for its next id, resolve that id through the session, and go round again. The walk has to end by itself when nobody has the item, and this is where it falls short.

The only protection against going in circles is the comparison of providerId with prevProviderId in the while condition. prevProviderId holds just the id that led to the current provider, so the test recognises a provider naming its own id and nothing wider. The comment in the stream lookup admits as much: only a repeat of the immediately preceding id is caught.

Take a delegate that names "menu", a provider under "menu" that names "theme", and a provider under "theme" that names "menu", with none of them holding the resource. Under the present code the pair of previous and current id goes from null and "menu" to "menu" and "theme", then to "theme" and "menu", then back to "menu" and "theme". The two values never match and never become null, so the loop spins without end.

That is worse than a wrong answer. A missing resource is an ordinary event with null as its documented result, yet here it costs a thread. The client session constructs this wrapper around its own provider and passes itself in as the session, so the hang would probably land on whatever thread is serving that client. Nothing is thrown either, which makes the cause hard to find.

The cure is to remember every id followed during one call instead of only the last one. I keep a Set of ids that is local to the lookup, and the walk ends when an id cannot be added because it is already there. In the example the set grows to "menu", then to "menu" and "theme", and the second "menu" is refused. The delegate and the two providers have each been queried once, and the caller gets null.

A cap on the number of steps would also stop the spinning, but any figure would be arbitrary. It would query the same providers repeatedly before giving up, and it could cut off a long chain that is perfectly sound. Remembering the ids is exact: a chain of distinct ids runs to its end however long it is.

I also considered remembering provider instances instead of ids. The present rule is already phrased in terms of ids, and ids are what the session resolves, so widening that rule is the smaller step. Instances would also depend on the session handing back the same object for the same id each time, which is probably true but is not something this class needs to assume. The price is that a delegate which is itself registered under some id may be queried a second time when the chain returns to it, after which the repeat is noticed. That is bounded and harmless.

The step from one provider to the next is written out three times, and the copies have already drifted. The byte array lookup clears the id when the provider is not chainable, while the other two leave the old value in place and rely on the equality test to stop. Putting a set into three slightly different copies would invite more drift, so I move the step into one private method, nextProvider, which returns the provider to query next or null when the chain is over. Each lookup keeps its own loop, because the query and the result type differ.

The leftover id has a small side effect of its own. Suppose the delegate names "theme" and the provider there is not chainable and returns null. The stream and property lookups keep "theme" as the id, resolve it through the session again, and only then stop because the two ids match. With the shared step, a provider that is not chainable ends the walk at once, so "theme" is resolved once. The result is null either way.

The same goes for a provider that names its own id. Today the session is asked for that id again before the comparison ends the loop; afterwards the refused id ends it first. The providers queried and the value returned are the same, and only the superfluous session call disappears. If resolving an id had a side effect somewhere, that would be noticeable, but a getter of this kind probably has none.

The other stopping rules have to survive the move. A null next id ends the chain, as does an id the session cannot resolve, and so does an id that resolves to this very wrapper, since querying it would start the running lookup over again from inside. nextProvider covers all three by returning null. The first non-null answer still breaks out before any next id is requested, so a provider further down is not consulted needlessly.

One behaviour does narrow. A provider that gives a different next id on each call could today be revisited and then lead somewhere new, whereas now the second appearance of its id ends the walk. I accept that, because the chain reads as a fixed order of fallbacks and a revisit would query a provider that has just returned null. A HashSet also relies on hashCode as well as equals, where the present comparison goes through Objects.equals. Ids the session can resolve are probably sound map keys already, but it is worth checking which types are used as ids.

The set must be created per call and not kept as a field. A field would carry ids from one lookup into the next and make later fallbacks fail, and it would be shared if two threads used the wrapper together. As for the surroundings, the Objects import has no further use once the comparison goes, HashSet and Set come in, and the description of when the stream lookup stops has to speak of any id already followed instead of the same id twice in a row.

Tests should run each of the three lookups against the circle of "menu" and "theme" under a timeout, expecting null and exactly one query per provider. Next to that I want a provider naming its own id, an id the session cannot resolve, an id that resolves to the wrapper, and a last provider that is not chainable, with the session asked for its id once. A straight chain whose last provider holds the item should return that item, and repeating the same call on the same wrapper should return it again, which pins down that nothing is remembered between lookups.

@@ -1,11 +1,12 @@
 package com.evlerix.gui;
 
 import com.evlerix.util.ChainableResourceProvider;
-import com.evlerix.util.Objects;
 import com.evlerix.util.ResourceProvider;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A resource and property provider with continuation ability.
@@ -35,6 +36,32 @@
 	}
 
 	/**
+	 * Returns the provider that follows the given one in the chain.
+	 * <p/>
+	 * Every id is recorded before it is resolved, so a single lookup follows
+	 * each id at most once and a chain that loops back on itself comes to an
+	 * end.
+	 *
+	 * @param current the provider that was queried last
+	 * @param visitedIds the provider ids the running lookup has followed so
+	 * far; the next id is added to it
+	 * @return the provider to query next, or {@code null} if the chain ends
+	 */
+	private ResourceProvider nextProvider(ResourceProvider current, Set<Object> visitedIds) {
+		if (!(current instanceof ChainableResourceProvider))
+			return null;
+
+		Object nextId = ((ChainableResourceProvider) current).nextResourceProviderId();
+		if (nextId == null || !visitedIds.add(nextId))
+			return null;
+
+		// An id the session cannot resolve ends the chain. So does an id that resolves to this
+		// wrapper, since querying it would re-enter the running lookup.
+		ResourceProvider next = session.getResourceProvider(nextId);
+		return next == this ? null : next;
+	}
+
+	/**
 	 * Returns an input stream for the named resource.
 	 * <p/>
 	 * The lookup works as follows:
@@ -43,7 +70,9 @@
 	 * <li>if {@code null} was returned, the next provider id of the current
 	 * provider is resolved through the client session
 	 * <li>the process stops once no provider id is left, the provider cannot be
-	 * resolved or is this instance, or the same id is returned twice in a row
+	 * resolved or is this instance, or an id comes up that this lookup has
+	 * already followed; providers that refer to each other in a circle thus
+	 * yield {@code null} if none of them has the resource
 	 * </ul>
 	 *
 	 * @param resourceName the resource name
@@ -53,33 +82,15 @@
 	@Override
 	public InputStream getResourceAsStream(String resourceName) {
 		ResourceProvider provider;
-		Object providerId = null;
+		Set<Object> visitedIds = new HashSet<Object>();
 		InputStream stream;
-		Object prevProviderId = null;
 
 		provider = delegate;
 		do {
 			// The first non-null result wins, and later providers in the chain are not queried.
 			if ((stream = provider.getResourceAsStream(resourceName)) != null)
 				break;
-
-			// Remembers the id that led to the current provider. A provider naming that same id as
-			// its successor ends the loop, but only a repeat of the immediately preceding id is
-			// caught.
-			prevProviderId = providerId;
-
-			// For a provider that is not chainable, providerId keeps the value just copied to
-			// prevProviderId, so the while test stops the loop.
-			if (provider instanceof ChainableResourceProvider)
-				providerId = ((ChainableResourceProvider) provider).nextResourceProviderId();
-
-			if (providerId != null) {
-				// An id the session cannot resolve ends the chain. So does an id that resolves to
-				// this wrapper, since querying it would re-enter this loop.
-				if ((provider = session.getResourceProvider(providerId)) == null || provider == this)
-					providerId = null;
-			}
-		} while (providerId != null && !Objects.equals(providerId, prevProviderId));
+		} while ((provider = nextProvider(provider, visitedIds)) != null);
 
 		return stream;
 	}
@@ -97,28 +108,14 @@
 	@Override
 	public byte[] getResourceAsByteArray(String resourceName) {
 		ResourceProvider provider;
-		Object providerId = null;
+		Set<Object> visitedIds = new HashSet<Object>();
 		byte[] result;
-		Object prevProviderId = null;
 
 		provider = delegate;
 		do {
 			if ((result = provider.getResourceAsByteArray(resourceName)) != null)
 				break;
-
-			prevProviderId = providerId;
-
-			// Unlike the other two lookups, a provider that is not chainable clears the id
-			// explicitly.
-			if (provider instanceof ChainableResourceProvider)
-				providerId = ((ChainableResourceProvider) provider).nextResourceProviderId();
-			else providerId = null;
-
-			if (providerId != null) {
-				if ((provider = session.getResourceProvider(providerId)) == null || provider == this)
-					providerId = null;
-			}
-		} while (providerId != null && !Objects.equals(providerId, prevProviderId));
+		} while ((provider = nextProvider(provider, visitedIds)) != null);
 
 		return result;
 	}
@@ -135,26 +132,15 @@
 	@Override
 	public Object getProperty(String key) {
 		ResourceProvider provider;
-		Object providerId = null;
+		Set<Object> visitedIds = new HashSet<Object>();
 		Object result;
-		Object prevProviderId = null;
 
 		provider = delegate;
 		do {
 			// Same chain walk as getResourceAsStream, ending at the first non-null property value.
 			if ((result = provider.getProperty(key)) != null)
 				break;
-
-			prevProviderId = providerId;
-
-			if (provider instanceof ChainableResourceProvider)
-				providerId = ((ChainableResourceProvider) provider).nextResourceProviderId();
-
-			if (providerId != null) {
-				if ((provider = session.getResourceProvider(providerId)) == null || provider == this)
-					providerId = null;
-			}
-		} while (providerId != null && !Objects.equals(providerId, prevProviderId));
+		} while ((provider = nextProvider(provider, visitedIds)) != null);
 
 		return result;
 	}
